The home page test for albums claims that tapping an album on a shelf opens that album's page, but it only checks that some album screen starts. A tile wired to the wrong album, or one that passes nothing the album screen can use, would still pass. The test should follow the tap through to the screen it leads to and fail unless that screen shows the title of the album that was tapped. The existing checks on the shelf, the tile and the started screen must all stay.

The album test finds the first shelf whose texts include "Collabs Vol. 1", works out the tile's adapter position, taps it and takes the resulting intent from `TestGraph.nextScreen`. Its last check compares `next.component!!.className` with the name of `AlbumActivity`. That class name is the same for every album in the catalogue, so the check says which kind of screen starts and nothing about which album it is for. The test's name promises that the album opens its own page, and nothing in the body proves that.

The heading case is in better shape, because the file comment says a heading tap must start `ProductListActivity` with that shelf's list type, so its destination is identified. The album tap needs something equally specific. I could read an extra from the intent, but these lines do not give the name or format of whatever `AlbumActivity` expects, and guessing a key would tie the test to a detail I have not confirmed. An extra can also be present and still be something the album screen fails to load.

So I use the intent the way the platform does: I start `AlbumActivity` with it and look at the page. `Robolectric.buildActivity` accepts an intent, and `TestGraph.texts` already takes an ordinary view, since the position lookup passes it a holder's `itemView`. The new helper `openAlbum` builds the activity from `next`, waits with `TestGraph.settleUntil` until the title appears under the window's decor view, and returns that root. The test then asserts that the title is among its texts.

Take a shelf with three bound tiles where position 1 shows "Collabs Vol. 1" but its click handler hands over the album at position 2. Under the present lines the lookup gives 1, the tap starts `AlbumActivity`, the class names match and the test passes. Under the new lines the lookup and the class check give the same results, but the opened page loads the other album, "Collabs Vol. 1" does not appear as the page's title, and the test fails. With a correctly wired tile, both versions pass.

I keep the class check ahead of the new step. If the tap starts a different screen, the failure should say so directly, and building `AlbumActivity` from an intent meant for another class would only confuse matters. I also keep an explicit `assertTrue` after the wait. `settleUntil` probably fails by itself when its condition never holds, but that is its own business, and the assertion makes the requirement plain in the test whatever the wait does on giving up.

The position lookup moves into a helper called `positionOf`. The inline version packs the range, the nullable holder and the text test into a single long line, and the test body is about to gain a second stage, so it reads better when each step has a name. The behaviour is the same: it goes through the adapter's positions in order, skips any position without a bound holder because null is not equal to true, and `first` still throws if no tile matches. The title becomes a local value, so the wait, the shelf search, the lookup and the final check all refer to the same album.

There is a limit to what this proves. If the album screen also lists related albums, a wrong page could mention "Collabs Vol. 1" somewhere below its header and slip through. I could ignore texts inside any `RecyclerView`, but the album's own header may well sit in one, and then the check would fail on a correct page. Searching the whole window is the safer choice, and it already catches a tile that leads to an unrelated album or to a page that never loads.

Two things still have to be checked when the test runs: that the album screen puts its title in a view that `TestGraph.texts` reads, which is probably so, and that the test data can serve the album page as well as the home page. The file comment needs another sentence, because it describes the album check as ending at the started activity. The only new imports are `Intent`, for the helper's parameter, and `assertTrue`.

@@ -2,10 +2,13 @@
  * Checks navigation from the home content page. A tap on an album tile must start AlbumActivity,
  * and a tap on a shelf heading must start ProductListActivity with that shelf's list type. lists
  * walks the page's view tree to find the shelf that holds a given title. The tile's adapter
- * position is found from the bound view holders before TestGraph.tap.
+ * position is found from the bound view holders before TestGraph.tap. The intent of the album tap
+ * is then opened as well, and the page it leads to must show the title of the tapped album, since
+ * every album starts the same activity class.
  */
 package com.galraro.presentation.contents.view
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 import io.deedo.deedomusic.R
 import io.deedo.deedomusic.TestGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +38,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Adapter position of the first tile on shelf that shows title. Only positions with a bound
+     * view holder can match. An unbound position gives null, which is not equal to true, so it is
+     * skipped.
+     */
+    private fun positionOf(shelf: RecyclerView, title: String): Int =
+        (0 until shelf.adapter!!.itemCount).first { position ->
+            shelf.findViewHolderForAdapterPosition(position)?.let { title in TestGraph.texts(it.itemView) } == true
+        }
+
+    /**
+     * Starts AlbumActivity with the intent that a tap produced, waits until title is on the page
+     * and returns the root view of its window.
+     */
+    private fun openAlbum(intent: Intent, title: String): View {
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
+        val root = album.window.decorView
+        TestGraph.settleUntil { title in TestGraph.texts(root) }
+        return root
+    }
+
     @Test
     fun anAlbumOnAShelfOpensItsPage() {
         TestGraph.start()
         TestGraph.logIn("demo@deedo.io", "demo-pass-1")
         val activity = Robolectric.buildActivity(ContentActivity::class.java, TestGraph.route("/contents/home")).setup().get()
         val page = activity.findViewById<ViewGroup>(R.id.dynamicContentContainer)
-        TestGraph.settleUntil { "Collabs Vol. 1" in TestGraph.texts(page) }
+        val title = "Collabs Vol. 1"
+        TestGraph.settleUntil { title in TestGraph.texts(page) }
         // Picks the first shelf whose texts include the album title; first throws if no shelf
         // shows it.
-        val shelf = lists(page).first { "Collabs Vol. 1" in TestGraph.texts(it) }
-        // Only positions with a bound view holder can match. An unbound position gives null, which
-        // is not equal to true, so it is skipped.
-        val index = (0 until shelf.adapter!!.itemCount).first { shelf.findViewHolderForAdapterPosition(it)?.let { h -> "Collabs Vol. 1" in TestGraph.texts(h.itemView) } == true }
+        val shelf = lists(page).first { title in TestGraph.texts(it) }
 
-        TestGraph.tap(shelf, index)
-        // The intent from nextScreen is checked by its component's class name.
+        TestGraph.tap(shelf, positionOf(shelf, title))
+        // The intent from nextScreen is checked by its component's class name, and then by the page
+        // that it opens, because a tile wired to another album would start the same class.
         val next = TestGraph.nextScreen(activity)
         assertEquals(AlbumActivity::class.java.name, next.component!!.className)
+        val albumPage = openAlbum(next, title)
+        assertTrue("the album page must show $title", title in TestGraph.texts(albumPage))
     }
 
     @Test
